When the selection index is used in the wrong order, or is fed a bad list, it fails with errors that do not say what went wrong. Calling getEntry or setGroupChecked before buildEntries throws a NullPointerException with no message. A null item in any group also fails without saying which group or position. Worse, a failed build leaves a half-filled map behind, and every later buildEntries call silently keeps it. I want failures that name the misuse or the bad group and position. A failed build should leave the index unbuilt so it can be retried. An out-of-range group number should be reported clearly.

The index has a strict call order: set the groups, call buildEntries once, then read or change the map. getEntry and setGroupChecked both call entries.get directly, and entries stays null until buildEntries runs. Calling either one too early throws a NullPointerException from inside the class, with no message. The stack trace points at a map lookup, not at the missing build step. Two UI classes call getEntry during list rendering and checkbox handling, so an ordering slip there surfaces as an anonymous NPE deep in a view callback.

I want getEntry to report this as what it is: an illegal state. IllegalStateException is the usual type for "called before the object was ready". The message will name the operation and say that buildEntries has to come first. Both getEntry and setGroupChecked need this check, so I will put it in one private helper that takes the operation name and returns the built map. A lookup for an unknown id still returns null as before. Only the not-yet-built case changes.

setGroupChecked needs care. Today an empty or null child group returns 0 without ever touching entries, so it works even before buildEntries. I do not want to break that, because nothing needs the map in that case. The built-state check therefore goes inside the itemCount > 0 branch, at the point where the map is actually read. Before the build, an empty group still returns 0, and a non-empty group now throws IllegalStateException instead of a bare NPE.

The range check in setGroupChecked already throws IndexOutOfBoundsException, but that comes from childGroups.get with the list's generic wording. I will keep the exception type, since the javadoc promises it, and check the bounds first. The message will then name the child group number and how many child groups exist. For example, setGroupChecked(5, true) with two child groups now fails with "child group 5 out of range, 2 child groups". A negative group is caught by the same check.

The second weakness is in buildEntries. Each loop calls get(i).getEntryId() on the memo, task and project groups, and group.get(i2).getEntryId() on the child groups. A null item anywhere throws an NPE that says nothing about which list or which position held it. I will fetch each item into a local, test it for null, and throw a NullPointerException whose message names the group and gives the position and group size. A small static helper builds that text so all four loops use the same wording. For child groups the name includes the group number. I keep the NullPointerException type here because a null element is exactly that kind of fault, and callers that might catch it see the same type as before.

The more serious problem is what a failed build leaves behind. Right after its guard, buildEntries does entries = new HashMap<>(), and then it fills the map in place. If an item halfway through the memo group is null, the exception escapes with entries already non-null and partly filled. The guard at the top of buildEntries then returns on every later call. Those calls succeed silently and leave the index permanently missing everything after the bad item. After that, getEntry returns null for ids that really are in the groups, and collectIds under-reports. Nothing signals the problem.

The fix is to build into a local map and assign it to entries only as the last statement, once every loop has finished. A build that throws then leaves entries null. The early-return guard keeps working, because entries becomes non-null only on success. A caller that fixes the list can call buildEntries again. Until then, getEntry reports the not-built state instead of returning wrong answers.

I considered simply skipping null items in buildEntries, the way setGroupChecked skips items that have no entry. I rejected it. A null in a query result is a data fault, and hiding it would make the group sizes that ExpandableListViewA reports disagree with the number of entries. Failing loudly with a position is more useful.

The same reasoning applies inside setGroupChecked's loop. A null item there would otherwise NPE on getEntryId. I will count positions while iterating and throw the same kind of positional message. The loop still reads items as TableEntry, as it does today, so no new type assumptions enter. In buildEntries the locals are typed BasicMemoData, BasicTaskData, BasicProjectData and AdvancedItemDataBasic, matching the ItemList element types. Only getEntryId is called on them, as before.

Here is a worked example. Take a memo group of size 3 with a null at position 1 and no other groups. Today buildEntries puts the entry for position 0 and then throws an unlabelled NPE. entries now holds one entry, and a second buildEntries call returns immediately. Under the new code, the exception reads "null item at position 1 of memo group (size 3)" and entries stays null. A retry after fixing the list builds all three entries, each with memoIndex set to its position.

A second example is getEntry(7) called before any build. Today it is a NullPointerException from the map lookup. Now it is an IllegalStateException that says getEntry was called before buildEntries.

Nothing else changes for correct callers. The order of puts, the defaultChecked handling, the reuse of entries for ids seen in earlier groups, and collectIds returning nothing before the build all stay as they are. The class header comment, the field comment, getEntry's comment and setGroupChecked's javadoc all describe the old failure modes, so I will update each to match.

Tests should pin down several things. getEntry before buildEntries throws IllegalStateException. setGroupChecked on an empty child group before the build still returns 0, while on a non-empty one it throws IllegalStateException. An out-of-range or negative group throws IndexOutOfBoundsException with the group number in the message. A null item in each of the four kinds of group makes buildEntries throw with the right group name and position. After such a failure, buildEntries can run again on corrected groups and produce the full map.

@@ -3,8 +3,9 @@
  * key maps to a SelectionEntry that records the checked flag and the item's position in the memo,
  * task, project or child groups. The groups are set first, then buildEntries builds the map once.
  * After that, getEntry, setGroupChecked and collectIds read or change that map. getEntry and
- * setGroupChecked dereference the map directly, so they need buildEntries to have run. collectIds
- * returns nothing until then.
+ * setGroupChecked need buildEntries to have run and throw IllegalStateException naming the call
+ * if it has not. collectIds returns nothing until then. A null item in any group makes
+ * buildEntries throw NullPointerException naming the group and position, and leaves the map unbuilt.
  */
 package co.selrinex.android.core.ops;
 
@@ -32,15 +33,36 @@
      */
     private final List<ItemList<AdvancedItemDataBasic>> childGroups = new ArrayList<>();
     /**
-     * Stays null until buildEntries runs. That null is how buildEntries knows whether it has
-     * already run.
+     * Stays null until buildEntries completes. That null is how buildEntries knows whether it has
+     * already run. A build that fails on a null item leaves it null, so the build can be retried.
      */
     private HashMap<Long, SelectionEntry> entries = null;
 
     public SelectionEntry getEntry(long entryId) {
-        // Requires buildEntries to have run first, or entries is null and this throws
-        // NullPointerException. An unknown entry id returns null.
-        return entries.get(entryId);
+        // Requires buildEntries to have run first, or this throws IllegalStateException. An
+        // unknown entry id returns null.
+        return requireEntries("getEntry").get(entryId);
+    }
+
+    /**
+     * Returns the built map, or throws IllegalStateException naming the operation when
+     * buildEntries has not run yet, so the ordering mistake is reported as such.
+     */
+    private HashMap<Long, SelectionEntry> requireEntries(String operation)
+    {
+        if (entries == null)
+            throw new IllegalStateException(operation + " called before buildEntries; "
+                    + "set the groups and call buildEntries first");
+        return entries;
+    }
+
+    /**
+     * Builds the message for a null item, naming the group and the position so the bad list can
+     * be traced.
+     */
+    private static String nullItemMessage(String groupName, int position, int size)
+    {
+        return "null item at position " + position + " of " + groupName + " (size " + size + ")";
     }
 
     public void setProjectGroup(ItemList<BasicProjectData> projectGroup) {
@@ -110,24 +132,37 @@
 
     /**
      * Sets every entry in childGroups[group] to checked. Returns the group's size, which also
-     * counts items that have no entry. An out-of-range group throws IndexOutOfBoundsException.
+     * counts items that have no entry. An out-of-range group throws IndexOutOfBoundsException
+     * naming the group and the number of child groups. A non-empty group throws
+     * IllegalStateException if buildEntries has not run, and NullPointerException naming the
+     * position if it holds a null item.
      */
     public int setGroupChecked(int group, boolean checked)
     {
+        if (group < 0 || group >= childGroups.size())
+            throw new IndexOutOfBoundsException("child group " + group + " out of range, "
+                    + childGroups.size() + " child groups");
         ItemList<AdvancedItemDataBasic> group_ = childGroups.get(group);
-        // A null child group counts as size 0, so nothing changes and 0 is returned.
+        // A null child group counts as size 0, so nothing changes and 0 is returned, even before
+        // buildEntries has run.
         int itemCount = ((group_ == null) ? 0 : group_.size());
         if (itemCount > 0)
         {
+            HashMap<Long, SelectionEntry> built = requireEntries("setGroupChecked");
             long entryId;
+            int position = 0;
             SelectionEntry selectionEntry;
             for (TableEntry entry : group_)
             {
+                if (entry == null)
+                    throw new NullPointerException(
+                            nullItemMessage("child group " + group, position, itemCount));
                 entryId = entry.getEntryId();
-                // entries must already be built. An item with no entry is left out of the update.
-                selectionEntry = entries.get(entryId);
+                // An item with no entry is left out of the update.
+                selectionEntry = built.get(entryId);
                 if (selectionEntry != null)
                     selectionEntry.checked = checked;
+                ++position;
             }
         }
 
@@ -144,7 +179,9 @@
         SelectionEntry entry;
         int size, size2, i;
         List<AdvancedItemDataBasic> group;
-        entries = new HashMap<>();
+        // Filled locally and published only at the end, so a build that throws on a null item
+        // leaves entries null instead of half built.
+        HashMap<Long, SelectionEntry> built = new HashMap<>();
 
         // Memo, task and project group entries always start checked, whatever defaultChecked says.
         // A later put with the same id replaces an earlier entry, so the last group that holds an
@@ -153,9 +190,12 @@
         // Each memo entry records only memoIndex, so its other three indexes stay -1.
         for (i = 0; i < size; ++i)
         {
+            BasicMemoData memo = memoGroup.get(i);
+            if (memo == null)
+                throw new NullPointerException(nullItemMessage("memo group", i, size));
             entry = new SelectionEntry(true);
             entry.memoIndex = i;
-            entries.put(memoGroup.get(i).getEntryId(), entry);
+            built.put(memo.getEntryId(), entry);
         }
 
         size = ((taskGroup == null) ? 0 : taskGroup.size());
@@ -163,8 +203,11 @@
         {
             // A task entry records its position through the two-argument constructor, which sets
             // taskIndex.
+            BasicTaskData task = taskGroup.get(i);
+            if (task == null)
+                throw new NullPointerException(nullItemMessage("task group", i, size));
             entry = new SelectionEntry(true, i);
-            entries.put(taskGroup.get(i).getEntryId(), entry);
+            built.put(task.getEntryId(), entry);
         }
 
         size = ((projectGroup == null) ? 0 : projectGroup.size());
@@ -175,7 +218,10 @@
             // A project whose entry id is also in a child group loses this value in the loop
             // below.
             entry.groupIndex = i;
-            entries.put(projectGroup.get(i).getEntryId(), entry);
+            BasicProjectData project = projectGroup.get(i);
+            if (project == null)
+                throw new NullPointerException(nullItemMessage("project group", i, size));
+            built.put(project.getEntryId(), entry);
         }
 
         int i2;
@@ -186,20 +232,27 @@
             group = childGroups.get(i);
             size2 = ((group == null) ? 0 : group.size());
             for (i2 = 0; i2 < size2; ++i2) {
-                entryId = group.get(i2).getEntryId();
+                AdvancedItemDataBasic item = group.get(i2);
+                if (item == null)
+                    throw new NullPointerException(
+                            nullItemMessage("child group " + i, i2, size2));
+                entryId = item.getEntryId();
                 // Reuses an entry built above, keeping its checked flag while overwriting its
                 // groupIndex and itemIndex. For example, if project 2 has entry id 50 and child
                 // group 0 holds id 50 at position 3, the entry ends with groupIndex 0, itemIndex
                 // 3, still checked. Only ids first seen here take defaultChecked.
-                entry = entries.get(entryId);
+                entry = built.get(entryId);
                 if (entry == null) {
                     entry = new SelectionEntry(defaultChecked);
-                    entries.put(entryId, entry);
+                    built.put(entryId, entry);
                 }
                 entry.groupIndex = i;
                 entry.itemIndex = i2;
             }
         }
+
+        // Every group was read without error, so the map is published and later calls return early.
+        entries = built;
     }
 
     /**
